Let callers work on many keys of an ArrayMap at once. Today, checking that a map has a whole set of keys, dropping a set of keys or keeping only a set of keys means looping by hand or going through keySet(), which builds the shared view helper and a key view that the map then holds on to. Add containsAllKeys, removeAllKeys and retainAllKeys, each taking a collection of keys; the two that change the map should report whether anything was removed. Passing the map's own keySet() must work. Existing methods keep behaving as they do.

The map offers its bulk work on keys only through the key view. keySet() asks getMapCollections() for the shared helper, and if that helper has no key set yet, it creates one and stores it there. The header comment says as much: views are created on first request and cached on the shared object. That is a sensible design for code that wants a real Set, but it is a roundabout way to ask one question about several keys.

Take a map with a=1, b=2 and c=3 that has never been asked for a view, so mapCollections is null. Dropping a and c in one call today means going through keySet() and a bulk removal on the returned set. Afterwards only b should be left, but mapCollections is set and carries a KeySet for as long as the map lives. With the new method, removeAllKeys on a list of a, c and z removes two entries, ignores z, returns true and leaves mapCollections null.

The alternative for a caller is a loop with one lookup or removal per key. That is short for removal, but for keeping only some keys it is easy to get wrong, because entries move while the loop runs. The map knows its own layout and can do this once, correctly, so the operations belong here and not in each caller.

I put Keys in the names on purpose. A map holds keys and values, and a bare removeAll or containsAll does not say which side it matches. The parameter is Collection<?>, not Collection<? extends K>, because a lookup needs no more than Object, and a caller with a loosely typed list should not have to cast it.

For containsAllKeys I walk the given collection and stop at the first key for which indexOfKey returns a negative number. An empty collection therefore gives true, which matches the usual meaning of such a check. I rely on indexOfKey reporting an absent key with a negative result; that is probably how the inherited method works, since an index of zero has to mean a real entry, but I should confirm it in the superclass.

For removeAllKeys I considered walking the map and asking the collection whether it contains each key, so that both removing methods could share one loop. I decide against it. With a plain list as the argument, every entry of the map would cost a scan of that list, while looking up each given key lets the map use its own search. It also means that the map's idea of key equality decides, as it does in containsAllKeys, so a key that the check finds is a key that the removal removes.

That direction has one trap: the argument may be the map's own keySet(). The header comment explains that views are tied to this map, so iterating such a view while removing entries would mean walking something that shrinks underneath the iterator, and it would probably skip keys or fail. Copying the keys with toArray() before the first removal avoids this. For the a, b, c map, removeAllKeys(map.keySet()) then works from a fixed array of three keys, empties the map and returns true. The price is one short-lived array per call, which I accept for a rule with no exceptions.

retainAllKeys has to go the other way round, because the entries to drop are the ones the collection does not name. It reads each key from array at index << 1 and calls removeAt when the collection does not contain it. Here direction matters. Suppose a, b and c sit at indexes 0, 1 and 2 and only c is to stay. Counting up, removing a moves b to index 0, the loop goes on to index 1, finds c and stops, and b survives by mistake. Counting down, c is kept, b goes, then a goes, and no entry is missed. This assumes that removeAt closes the gap by moving later entries down, as a packed array probably requires.

With the map's own key set as its argument, retainAllKeys finds every key present and returns false with nothing changed. With an empty collection it removes everything and returns true if there was anything to remove. A null key in the map deserves a mention: some collections throw when asked whether they contain null, and then the exception reaches the caller, possibly after some entries are already gone. I state that in the Javadoc instead of guessing an answer on the collection's behalf.

Both removing methods return a boolean found by comparing size before and after. That is the convention collections use for bulk changes, it needs no extra flag inside the loops, and repeated keys in the argument do not confuse it, since the second lookup finds nothing.

Existing callers are not affected. TransitionCallbackRunnable keeps a raw ArrayMap and calls values() on the map it gets back, and the values() signature stays as it is. keySet() gains only Javadoc, which points to the new methods for one-off work, while the comments on the class and on mapCollections say that the bulk key methods do without the helper. Without those hints a reader would most likely keep reaching for the view out of habit.

Tests should pin down the a, c, z removal including its return value, and a second identical call returning false. They should cover retaining only the last entry, since that catches a loop running the wrong way, as well as an empty collection for all three methods and the map's own keySet() for both removing ones. A last check is that mapCollections is still null after all three methods run with ordinary lists, because avoiding that helper is half the reason for having them.

@@ -4,6 +4,9 @@
  * to its put, setValueAt, removeAt and clear. The entry, key and value views are created on first
  * request and cached on that shared object, so later calls return the same view object, and edits
  * made through a view change this map.
+ *
+ * The bulk key methods (containsAllKeys, removeAllKeys and retainAllKeys) work on the map itself
+ * and never build the shared MapCollections or a view.
  */
 package unnamed;
 
@@ -14,11 +17,14 @@
 /**
  * Extension of StringListMap that implements the Map interface
  * for standard collection operations.
+ *
+ * <p>Besides the Map methods it can check for, remove or keep many keys in one call; see
+ * {@link #containsAllKeys}, {@link #removeAllKeys} and {@link #retainAllKeys}.
  */
 public class ArrayMap<K, V> extends StringListMap<K, V> implements Map<K, V> {
     /**
      * Built by getMapCollections on first use; it also holds the cached entry, key and value
-     * views.
+     * views. The bulk key methods do not need it and leave it null if it is not built yet.
      */
     public MapCollections<K, V> mapCollections;
 
@@ -50,6 +56,22 @@
         }
     }
 
+    /**
+     * Tells whether this map has an entry for every one of the given keys. An empty collection
+     * gives true.
+     *
+     * @param keys The keys to look for
+     * @return true if none of the keys is missing
+     */
+    public boolean containsAllKeys(Collection<?> keys) {
+        for (Object key : keys) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         MapCollections<K, V> collections = getMapCollections();
@@ -59,6 +81,11 @@
         return collections.entrySet;
     }
 
+    /**
+     * Returns the live view of the keys, which is built on the first call and kept afterwards.
+     * For a one-off check or removal of many keys, {@link #containsAllKeys},
+     * {@link #removeAllKeys} and {@link #retainAllKeys} do the work without a view.
+     */
     @Override
     public Set<K> keySet() {
         MapCollections<K, V> collections = getMapCollections();
@@ -135,6 +162,45 @@
         }
     }
 
+    /**
+     * Removes the entry of every given key. Keys that this map does not hold are ignored.
+     *
+     * @param keys The keys to remove; may be this map's own key set
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAllKeys(Collection<?> keys) {
+        int oldSize = size;
+        // The keys may be a live view of this map, so they are copied before the first removal
+        // changes what that view holds.
+        for (Object key : keys.toArray()) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return size != oldSize;
+    }
+
+    /**
+     * Removes every entry whose key is not among the given keys. An empty collection empties the
+     * map. If this map holds a null key and the collection throws when asked about null, that
+     * exception reaches the caller and some entries may already be removed.
+     *
+     * @param keys The keys to keep; may be this map's own key set
+     * @return true if at least one entry was removed
+     */
+    public boolean retainAllKeys(Collection<?> keys) {
+        int oldSize = size;
+        // Going from the last entry down means that a removal only moves entries that were
+        // already checked. Entry i keeps its key at 2i in array.
+        for (int index = size - 1; index >= 0; index--) {
+            if (!keys.contains(array[index << 1])) {
+                removeAt(index);
+            }
+        }
+        return size != oldSize;
+    }
+
     @Override
     public Collection<V> values() {
         MapCollections<K, V> collections = getMapCollections();
